In the smart view command builder, the code that picks a recognition screen is mixed with the code that launches it and reports the result. Each of the four intents repeats the same step for setting the link data and differs only in the path suffix. Showing a text and then sending a response is also written out separately for every outcome. Please simplify this so that the intent mapping stands on its own and each repeated step exists once. Displayed texts, responses, their order and the launched links must stay exactly as they are, including for unknown and null intents.

The launch branch of generateCommand does three jobs at once: it decides which path suffix belongs to the incoming intent name, it builds and starts the activity, and it tells the user and the dispatcher how things went. The switch sits in the middle of the try block, so the one line that matters, the startActivity call, only appears after a long run of cases. Nothing here is broken. The trouble is that the shape hides how little the cases differ.

All four cases call intent.setData with Uri.parse of vTouchAction plus a constant, and only that constant changes. A fifth recognition intent would mean copying the whole call again, and a slip in one copy would send a single intent somewhere odd while the others kept working. What the switch really expresses is a mapping from a RECG_ name to an ACTION_ suffix, so I want it to be just that: a small private method that returns the suffix, with the link data built in one place afterwards.

The second repetition is the pair of dispatcher calls. The unknown intent case, the catch block and the successful ending each show something with requestDisplay and then call onRespone with a result word. The order is the same every time: display first, response second. I put that pair in one private method taking the text and the result, so the order is fixed in a single spot and each outcome becomes one call.

A static map from intent name to suffix is the obvious alternative, and I decide against it because of null. Today a null originIntent makes the string switch throw NullPointerException, and the catch turns that into the NO_SMARTVIEW text with a failure response. A HashMap lookup with a null key returns null instead, which would look just like an unknown intent and show the generic error text. Keeping a string switch inside the new method, and calling that method inside the same try, leaves the null case exactly where it is now.

For unknown names the new method returns null, and the caller checks for it before touching the link data. That check stays inside the try as well. At present the default case displays its text and responds from within the try, so an exception thrown while fetching or showing that text would also end in the catch. Moving the check outside would look a little tidier, but it would quietly change that path, and I see no reason to do so in a cleanup.

Two inputs make this concrete. With image_recg.image_recg_images, the present switch reaches the RECG_IMAGE case and sets the data to the prefix followed by common; under the new code the method returns common and the single setData call produces the same value. With a made-up name such as image_recg.other, the present code falls to default, shows the string behind R.string.error_text, responds with failure and returns without starting anything. The new code gets null, makes the same two calls in the same order and returns at the same point.

The successful ending has its own small tangle. It tests nlg for null, looks up text to see whether it is empty, looks it up again to display it, and has a second requestDisplay call for the fallback. I read the value once, replace it with the default open string when it is null or empty, and pass the result on with success. If text holds hello, hello is displayed both before and after. If nlg is null, or text is an empty string, R.string.smart_view_open_text is displayed both before and after. The resource is still fetched only when the fallback is needed.

Some comments have to move with the code. The one above the RECG_ names says that other names go to the default case of generateCommand, which stops being true once the switch lives elsewhere, so it should name the new method and say what happens to an unknown name. The remark about a null originIntent has to point at that method too. The example about RECG_TEXT belongs beside the one remaining setData call.

Nothing outside the class should notice. CommandFactory creates this builder with a context and checks its type with instanceof, and neither the constructor nor the type changes. The two new methods are private and static because they need no instance state. The printStackTrace call in the catch stays, as does starting the activity through mContext.

A test should pin down each of the four names against its suffix, since that mapping is what gets rearranged. It should also cover an unknown name, which must show the generic error text and start no activity, and a null name, which must give the NO_SMARTVIEW text instead. A startActivity that throws should end the same way as the null name. For the successful ending, a filled text, an empty text and a null map are enough, checking in each case that one display precedes one success response.

@@ -40,7 +40,8 @@
     private static String ACTION_TESTS="examination";
     private static String ACTION_IMAGE="common";
     /**
-     * Intent names accepted by generateCommand; any other name goes to the default case.
+     * Intent names that suffixForIntent maps to a path suffix; any other name is unknown and
+     * gets the generic error text.
      */
     private static final  String RECG_IMAGE = "image_recg.image_recg_images";
     private static final  String RECG_TEXT = "image_recg.image_recg_text";
@@ -60,6 +61,32 @@
     @Override
     public void buildCommand(LocalSceneItem sceneItem, String originIntent) {
         super.buildCommand(sceneItem, originIntent);
+    }
+
+    /**
+     * Returns the path suffix for a recognition intent, or null when the intent is unknown.
+     */
+    private static String suffixForIntent(String originIntent) {
+        switch (originIntent) {
+            case RECG_TEXT:
+                return ACTION_TEXT;
+            case RECG_IMAGE:
+                return ACTION_IMAGE;
+            case RECG_TESTS:
+                return ACTION_TESTS;
+            case RECG_TRANSLATE:
+                return ACTION_TRANSLATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text first, then reports the result.
+     */
+    private static void displayAndRespond(String text, String result) {
+        EventDispatcher.getInstance().requestDisplay(text);
+        EventDispatcher.getInstance().onRespone(result);
     }
 
     @Override
@@ -84,43 +111,29 @@
         }else {
             try {
                 Intent intent=new Intent(intentAction);
-                // A null originIntent makes the string switch throw NullPointerException, which
+                // A null originIntent makes suffixForIntent throw NullPointerException, which
                 // the catch below turns into the NO_SMARTVIEW failure.
-                switch (originIntent){
-                    case  RECG_TEXT:
-                        // For example, RECG_TEXT sets the data to the prefix followed by "text".
-                        intent.setData(Uri.parse(vTouchAction+ACTION_TEXT));
-                        break;
-                    case RECG_IMAGE:
-                        intent.setData(Uri.parse(vTouchAction+ACTION_IMAGE));
-                        break;
-                    case RECG_TESTS:
-                        intent.setData(Uri.parse(vTouchAction+ACTION_TESTS));
-                        break;
-                    case RECG_TRANSLATE:
-                        intent.setData(Uri.parse(vTouchAction+ACTION_TRANSLATE));
-                        break;
-                   // Unknown intents return before any activity is started.
-                   default:
-                        EventDispatcher.getInstance().requestDisplay(AppContext.getContext().getString(R.string.error_text));
-                        EventDispatcher.getInstance().onRespone("failure");
-                        return;
+                String suffix = suffixForIntent(originIntent);
+                // Unknown intents return before any activity is started.
+                if (suffix == null) {
+                    displayAndRespond(AppContext.getContext().getString(R.string.error_text), "failure");
+                    return;
                 }
+                // For example, RECG_TEXT sets the data to the prefix followed by "text".
+                intent.setData(Uri.parse(vTouchAction+suffix));
                 // Started with the base class context, not the context field.
                 mContext.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                EventDispatcher.getInstance().requestDisplay(NO_SMARTVIEW);
-                EventDispatcher.getInstance().onRespone("failure");
+                displayAndRespond(NO_SMARTVIEW, "failure");
                 return;
             }
             // A null map and empty text both fall back to the default open string.
-            if (nlg != null && !TextUtils.isEmpty(nlg.get("text"))) {
-                EventDispatcher.getInstance().requestDisplay(nlg.get("text"));
-            } else {
-                EventDispatcher.getInstance().requestDisplay(AppContext.getContext().getString(R.string.smart_view_open_text));
+            String text = nlg != null ? nlg.get("text") : null;
+            if (TextUtils.isEmpty(text)) {
+                text = AppContext.getContext().getString(R.string.smart_view_open_text);
             }
-            EventDispatcher.getInstance().onRespone("success");
+            displayAndRespond(text, "success");
         }
     }
 }
